Simplify how agents saved in the old one-file-per-agent format are read in. Today the code finds each agent file, cuts its name down to a bare ID, keeps those IDs in a static list for the life of the program, and then glues the same name back together to open the same file. The next and last run times are also read by two copies of the same logic. This makes a one-off migration harder to follow and easier to break. The same files should be picked up, with the same agents, deletions and failures as now.

The migration code takes a detour that produces nothing. getAgentIds lists the old directory and holds a File for every match, then throws that File away and keeps only a string cut from its name. getAllOldAgents casts the string back out of a raw list and hands it to rebuildAgent, which puts the prefix and suffix back on, asks for the directory again and builds a File equal to the one the listing already had.

Taking agent_qwert.agt as an input, the present lines cut at the last .agt to get agent_qwert, remove the first agent_ to get qwert, store qwert in existingIds, and later join the pieces into agent_qwert.agt under the agent directory. With the File passed straight through, the listing yields the entry for agent_qwert.agt and rebuildAgent opens that entry. The path is the same, and the ID in the middle is never used for anything else in rebuildAgent: it serves only to build the filename.

Before dropping the round trip I want to be sure it is lossless, because if it changed some names then removing it would change which files load. The filter admits only names that start with the prefix and end with the suffix, and the two cannot overlap since one ends in an underscore and the other begins with a dot. An awkward name such as agent_agent_x.agt becomes agent_x and is rebuilt as agent_agent_x.agt, because only the first prefix goes. Even agent_.agt survives, through an empty ID. So every accepted name comes back exactly as it was.

The existingIds field goes with the detour. It is filled on the first call and never reset, so it keeps a list of names alive long after the files behind them are probably gone, given that the migration removes a file once its agent is rebuilt. A remembered listing only helps if somebody asks twice, and a second asker would get names of files that no longer exist. As far as I know the migration runs once per program start at most, so nothing should rely on the remembered list. Reading the directory when it is needed is both shorter and more honest.

Once the IDs are gone, the natural shape is for getAllOldAgents to fetch the directory once, return an empty result when there is none, and otherwise walk the matching files. At present the null check is made in getAgentIds and again, with two further lookups, just before the directory is deleted. Holding the directory in one local variable makes the whole step read from top to bottom. The one theoretical difference is a directory that vanishes halfway through: today the second lookup gives null and the delete is skipped, whereas now delete is called on a missing path, which simply returns false. Neither has an effect.

I also let getAllOldAgents return a typed list instead of copying a raw list into an array with a cast. It is private, and its consumer should only need to iterate, which works the same way over a list as over an array. The elements keep their order, so the agents still reach the store in the order the directory listing gives them. Agents that come back null from rebuildAgent are still left out.

The file filter shrinks too. It tests a condition and then returns true in one branch and false in the other; returning the condition itself says the same. I keep the anonymous FileFilter and the qualified constant names, as that is how this class is already written, and I see no reason to bring in newer language features for it. The method around it takes the directory as a parameter, so it no longer has to decide what a missing directory means.

The other duplication sits in rebuildAgent, where nextTime and lastTime are each handled by the same four lines: start with null, compare the child's text with the word null, and otherwise turn it into a Date. The two blocks differ only in the element name, which also has to be typed twice in each block, so a slip between the two names would be easy to make and hard to spot. A small helper that takes the root element and the child name removes that risk.

For values, a nextTime element holding 1200000000000 gives a Date of that many milliseconds both before and after, and one holding null gives a null reference both before and after. The helper uses Long.parseLong where the old lines use Long.valueOf followed by unboxing; both reject bad text such as abc with the same NumberFormatException. A missing element still ends in a NullPointerException from calling getText on null. I read nextTime first and lastTime second, as now, so a file with both broken fails on the same one.

I deliberately leave those failures alone. The comment on rebuildAgent says that exceptions such as NumberFormatException are not caught there, and turning a bad time into null would quietly change what a damaged file does. The same goes for the listing: if agents exists as an ordinary file, listFiles returns null and looping over it throws, just as it does today. That may deserve its own decision, but it does not belong in a change meant to preserve behaviour.

A test should pin down the selection of files and the reading of times. For the first, a directory with agent_qwert.agt, agent_agent_x.agt, notes.txt and agent_old.bak should offer only the first two for rebuilding. For the second, the numeric text and the word null should give the results above, and text that is not a number should still throw. Since the directory is the relative path agents, such a test probably has to control the working directory, and the methods are private, so it would have to go through a wider entry point or reflection.

Nothing outside the migration should notice. The panels and services that save, update, delete and list agents use public methods whose signatures I do not touch, and the old file names and their contents are read exactly as before. The gain is that someone looking at how an old agent file is brought over can follow one File from the listing to its removal, without checking that a name taken apart in one method is put together correctly in another.

@@ -270,10 +270,8 @@
      * leaving the file in place. Other exceptions, such as NumberFormatException from a bad
      * number, are not caught here.
      */
-    private static Agent rebuildAgent(String agentID) {
-        String filename = AgentStore.AGENT_FILE_PREFIX + agentID + AgentStore.AGENT_FILE_SUFFIX;
+    private static Agent rebuildAgent(File f) {
         try {
-            File f = new File(getAgentDirectory(), filename);
             SAXBuilder builder = new SAXBuilder();
             // external entities are never needed in an agent file
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -297,15 +295,8 @@
                     newRetrievedUIDs.add(theID);
                 }
             }
-            // all time is stored as a long
-            Date nextTime = null;
-            if (!root.getChild("nextTime").getText().equals("null")) {
-                nextTime = new Date(Long.valueOf(root.getChild("nextTime").getText()));
-            }
-            Date lastTime = null;
-            if (!root.getChild("lastTime").getText().equals("null")) {
-                lastTime = new Date(Long.valueOf(root.getChild("lastTime").getText()));
-            }
+            Date nextTime = readOldTime(root, "nextTime");
+            Date lastTime = readOldTime(root, "lastTime");
             String folderIDtoLookup = root.getChild("destination").getText();
             // A destination of the form <repository type name>/<path> keeps only <path>; values
             // without that prefix pass through unchanged.
@@ -357,59 +348,45 @@
     }
 
     /**
+     * Old files store each time as a long, or as the text null when there is no time, which gives
+     * a null Date here.
+     */
+    private static Date readOldTime(Element root, String childName) {
+        String time = root.getChild(childName).getText();
+        return time.equals("null") ? null : new Date(Long.parseLong(time));
+    }
+
+    /**
      * Old agents that fail to rebuild are left out of the result. File.delete only removes an
      * empty directory, so the directory stays if any file is left in it.
      */
-    private static Agent[] getAllOldAgents() {
-        List agents = new ArrayList();
-        for (Object agentID1 : getAgentIds()) {
-            String agentID = (String) agentID1;
-            Agent agent = rebuildAgent(agentID);
+    private static List<Agent> getAllOldAgents() {
+        List<Agent> agents = new ArrayList<Agent>();
+        File agentDir = getAgentDirectory();
+        if (agentDir == null) {
+            return agents;
+        }
+        for (File agentFile : getOldAgentFiles(agentDir)) {
+            Agent agent = rebuildAgent(agentFile);
             if (agent != null) {
                 agents.add(agent);
             }
         }
         //if all agents moved successfully then delete the dir
-        if (getAgentDirectory() != null) {
-            getAgentDirectory().delete();
-        }
-        return (Agent[]) agents.toArray(new Agent[]{});
-    }
-
-    /**
-     * Filled on the first call and never reset, so later calls return the same list.
-     */
-    private static ArrayList existingIds = null;
-
-    /**
-     * Example: agent_qwert.agt is cut before its last .agt to give agent_qwert, and then the first
-     * agent_ is removed to give qwert.
-     */
-    private static ArrayList getAgentIds() {
-        if (existingIds == null) {
-            existingIds = new ArrayList();
-            File agentDir = getAgentDirectory();
-            if (agentDir == null) {
-                return existingIds;
-            }
-            File[] agentFiles = agentDir.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    String theFile = file.getName();
-                    if (theFile.startsWith(AgentStore.AGENT_FILE_PREFIX) && theFile.endsWith(AgentStore.AGENT_FILE_SUFFIX)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            for (File agentFile : agentFiles) {
-                String filename = agentFile.getName();
-                String agentID = filename.substring(0, filename.lastIndexOf(AgentStore.AGENT_FILE_SUFFIX));
-                agentID = agentID.replaceFirst(AgentStore.AGENT_FILE_PREFIX, "");
-                existingIds.add(agentID);
-            }
-        }
-        return existingIds;
+        agentDir.delete();
+        return agents;
+    }
+
+    /**
+     * Picks out the files named like agent_qwert.agt and ignores anything else in the directory.
+     */
+    private static File[] getOldAgentFiles(File agentDir) {
+        return agentDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String theFile = file.getName();
+                return theFile.startsWith(AgentStore.AGENT_FILE_PREFIX) && theFile.endsWith(AgentStore.AGENT_FILE_SUFFIX);
+            }
+        });
     }
 
     /**
